An audio track row looks the same whether it is idle, pressed or holding keyboard or remote focus, because its styling depends only on the theme and the selected state. The row also never reports itself as selected: after `setSelected(true)`, `isSelected` stays false, so accessibility services cannot tell which track is active. Give rows a visible pressed look and a visible focus outline in both themes, for selected and unselected rows. The outline should replace the platform's default focus highlight. Make the View's own selected state follow `setSelected`. Idle rows must keep their present colours and strokes.

The row draws its background as one `GradientDrawable` that `applyStyle` builds from two inputs, `themeType` and `selected`. That drawable has a single fill and, when the row is selected, a single stroke. Nothing in it depends on the view's drawable state, so when Android marks the row as pressed or focused, the background has no other appearance to switch to.

The second half of the problem is in `setSelected`. The override calls `applyStyle(selected)` and skips `super`, and its own comment says that the View's selected flag does not change. The row therefore looks selected while `isSelected` still answers false. Accessibility services read that flag from the View, so they describe the active track like every other track. Both gaps have the same root: the row paints one state by hand and leaves the framework's state handling out.

The natural tool for press and focus is a `StateListDrawable`, which holds one drawable per state and swaps them without any callback from this class. The alternative is to override `setPressed` and the focus callback and to call `applyStyle` from each. I reject that, because `applyStyle` also resets the padding and the end icon, and a finger going down should not redo layout-related work. With a state list, `applyStyle` still runs only at construction and when selection is set.

The background sits on `textView`, while the row is what probably receives the click listener and the focus. A press does reach a non-clickable child through `ViewGroup`, but focus does not. Setting `isDuplicateParentStateEnabled` on `textView` makes it use the row's drawable state, which covers both. The parent registers this flag when the child is added, so it has to be set before the `addView` call in `init`.

I could instead move the background to the `FrameLayout` itself, which would need no duplicated state. However, a caller that gives the row padding or its own background would then see a different result. Keeping the background on `textView` leaves the drawing where it is today, so I prefer the one extra flag.

From API 26 the platform draws its own highlight over a focused view whose background declares no focus state. The row has no such background, because the shape belongs to its child. Without further action a focused row would show the new rounded outline and the platform's rectangle on top of it. I therefore turn off `defaultFocusHighlightEnabled` on the row, behind a check for `Build.VERSION_CODES.O`, since the setter does not exist on older versions.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. The entry for pressed together with focused has to come first, then pressed alone, then focused alone, and finally an empty state set that matches everything. If the empty set came first, it would hide all the others. The combined entry exists so that a focused row keeps its outline while it is being pressed with a remote's centre key.

Pressing changes the fill and focus changes the stroke, so the two can be read independently. For `themeType` 1 the pressed fill is `0x33FFFFFF`, a stronger version of the present translucent white. For the other theme it is `0xFFEBEBEB`, which is darker than both `0xFFF8F8F8` and plain white. The focus outline is 2dp wide and uses opaque white in theme 1 and `0xFF222222` in the other theme. That second colour has to differ from `0xFF0D53FF`, which already means selected there.

Take an unselected row with `themeType` 1. Today its fill is `0x1AFFFFFF` with no stroke, and it keeps exactly that while a finger is on it. With the state list, the idle entry still gives `0x1AFFFFFF` and no stroke, the pressed entry gives `0x33FFFFFF`, and the focused entry gives `0x1AFFFFFF` with an opaque white 2dp stroke.

Now take a selected row with `themeType` 2. Today it is white with a 2dp stroke in `0xFF0D53FF`, whether or not it has focus. Afterwards it still looks like that when idle, and with focus it stays white while the 2dp stroke becomes `0xFF222222`. The focus stroke replaces the selected stroke and is not drawn beside it, because a `GradientDrawable` has only one stroke. Selection remains readable in that moment, since the end icon is set from `selected` alone and does not depend on focus.

In `setSelected` I call `super` first and `applyStyle` afterwards. The `super` call updates the flag, refreshes the drawable state and notifies accessibility services when the value really changes. `applyStyle` then installs the background for the new selection, and `setBackground` applies the current drawable state to a stateful drawable. A row that is selected while it is still pressed or focused therefore shows the right entry at once. The restyling stays unconditional, so a repeated call with the same value behaves as it does now. The one difference for callers is that `isSelected` now returns what they passed.

The new colour properties have to be declared above `init`, because `init` ends with `applyStyle(false)` and Kotlin runs initialisers in textual order. If they stood below it, the first background would be built with zeros. The press look also needs a clickable row, and the outline needs a focusable one. I leave both to the caller, because a row without a listener should not look as if it reacts. How callers attach their listeners still has to be checked.

A test should build rows for `themeType` 1 and 2, selected and unselected, and check the background of the text in each of the four combinations of pressed and focused. The idle case should be pinned to today's fills and strokes, since those must not move. Another test should call `setSelected(true)` and then `setSelected(false)` and expect `isSelected` to follow both times. It is also worth setting the row's pressed state before changing the selection, to confirm that the newly installed background picks up the pressed fill immediately.

@@ -2,7 +2,8 @@
  * A list row that shows one audio track's formatted name in a full-width text with a rounded
  * background, and restyles itself from `themeType` and the selected state. The constructor applies
  * the unselected style, `setAudioTrackInfo` changes only the text, and `setSelected` rebuilds the
- * colours, stroke, padding and end icon.
+ * colours, stroke, padding and end icon. The background is a state list, so the pressed fill and
+ * the focus outline follow the row's drawable state without another restyle.
  */
 package com.alrivik.feature.player.ui.view.audiotrack
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,10 @@
 
     private val textView: TextView = TextView(context)
 
+    // Both colours are read by `applyStyle`, so they have to be initialised before `init` runs.
+    private val pressedColor: Int = if (themeType == 1) 0x33FFFFFF else 0xFFEBEBEB.toInt()
+    private val focusStrokeColor: Int = if (themeType == 1) Color.WHITE else 0xFF222222.toInt()
+
     init {
         // The view sets its own params so that a parent calling `addView` without params keeps the
         // match-parent width and the 12dp gap below each row; the cast on the margin line works
@@ -45,6 +52,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         (layoutParams as LayoutParams).bottomMargin = DimenUtils.dpToPx(12f)
+        // The row receives presses and focus but the text draws the background, so the text copies
+        // the row's drawable state. The flag must be set before `addView` to take effect.
+        textView.isDuplicateParentStateEnabled = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focus outline replaces the rectangular highlight of the platform.
+            defaultFocusHighlightEnabled = false
+        }
         addView(textView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         applyStyle(false)
     }
@@ -61,24 +75,6 @@
             ResourceUtil.getDrawableForDensity("cloud_oblenex_av_option_selected.png", 320)!!
         } else {
             ResourceUtil.getDrawableById(R.drawable.cloud_oblenex_selected_icon_day)!!
-        }
-
-        // Branch order matters: theme 2 selected gives `WHITE`, theme 2 unselected gives `F8F8F8`,
-        // and theme 1 gives `0x1AFFFFFF` whether or not the row is selected.
-        val backgroundColor = when {
-            themeType != 1 && selected -> Color.WHITE
-            themeType == 1 -> 0x1AFFFFFF
-            else -> 0xFFF8F8F8.toInt()
-        }
-        val bgDrawable = GradientDrawable().apply {
-            setCornerRadius(ResourceUtil.dpToPxFloat(8f))
-            setColor(backgroundColor)
-            if (selected) {
-                setStroke(
-                    DimenUtils.dpToPx(if (themeType == 1) 1f else 2f),
-                    if (themeType == 1) 0x4DFFFFFF else 0xFF0D53FF.toInt()
-                )
-            }
         }
 
         // 图标
@@ -101,7 +97,46 @@
             // Clearing the end drawable removes the icon left by an earlier selected state.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        textView.background = bgDrawable
+        textView.background = createBackground(selected)
+    }
+
+    // `StateListDrawable` uses the first entry that matches, so the combined state comes first and
+    // the empty set, which matches every state, comes last.
+    private fun createBackground(selected: Boolean): Drawable = StateListDrawable().apply {
+        val statePressed = android.R.attr.state_pressed
+        val stateFocused = android.R.attr.state_focused
+        addState(
+            intArrayOf(statePressed, stateFocused),
+            createShape(selected, pressed = true, focused = true)
+        )
+        addState(intArrayOf(statePressed), createShape(selected, pressed = true, focused = false))
+        addState(intArrayOf(stateFocused), createShape(selected, pressed = false, focused = true))
+        addState(intArrayOf(), createShape(selected, pressed = false, focused = false))
+    }
+
+    private fun createShape(selected: Boolean, pressed: Boolean, focused: Boolean): Drawable {
+        // Branch order matters: a press overrides every other fill. Otherwise theme 2 selected gives
+        // `WHITE`, theme 2 unselected gives `F8F8F8`, and theme 1 gives `0x1AFFFFFF` whether or not
+        // the row is selected.
+        val backgroundColor = when {
+            pressed -> pressedColor
+            themeType != 1 && selected -> Color.WHITE
+            themeType == 1 -> 0x1AFFFFFF
+            else -> 0xFFF8F8F8.toInt()
+        }
+        return GradientDrawable().apply {
+            setCornerRadius(ResourceUtil.dpToPxFloat(8f))
+            setColor(backgroundColor)
+            // A shape has only one stroke; the end icon still marks a selected row under focus.
+            if (focused) {
+                setStroke(DimenUtils.dpToPx(2f), focusStrokeColor)
+            } else if (selected) {
+                setStroke(
+                    DimenUtils.dpToPx(if (themeType == 1) 1f else 2f),
+                    if (themeType == 1) 0x4DFFFFFF else 0xFF0D53FF.toInt()
+                )
+            }
+        }
     }
 
     /**
@@ -116,10 +151,11 @@
     }
 
     /**
-     * `super` is not called, so this only restyles the row and does not change the View's own
-     * selected flag.
+     * `super` updates the View's own selected flag, which accessibility services read, and the row
+     * is then restyled for the new state.
      */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         applyStyle(selected)
     }
 
